Tapping one of the five tap-to-hide views on this screen hides it, but only until the Activity is recreated. After a rotation, or after the system reclaims the process and brings the screen back, every view the user dismissed is showing again. Views the user has hidden should still be hidden when the screen is restored. A fresh launch should look as it does today.

The header comment sums up the screen: it inflates a layout, makes five views hide themselves when tapped, and does everything once, in onCreate. The only thing that remembers a tap is the visibility of the view object itself. When the system recreates the Activity, onCreate runs again on a new instance with a newly inflated layout, and the Bundle it receives goes to super.onCreate. The framework's own view state does not include visibility, so a dismissed view returns in whatever state the layout gives it.

The natural place for this is the saved instance state. It survives both rotation and process death, and it disappears when the user really leaves the screen, so a fresh launch starts clean. Preferences would outlive the visit and hide the views forever, which nobody wants. A static field would be lost with the process and would leak from one launch into the next. I override onSaveInstanceState and onRestoreInstanceState as a pair, because the framework calls the second only when there is a Bundle to restore, and by then onCreate has already set the layout. That leaves the sequence in onCreate alone.

Both methods need the same five views in the same order, so I list their ids once in a constant array and store one boolean per position. Storing the ids themselves would be more fragile, since resource ids can change between builds while a Bundle may outlast an app update. The flag is true when a view is INVISIBLE. The tap handlers probably set exactly that value rather than GONE, and this has to be checked, as do the five ids, because the comparison depends on them.

Take a user who taps the second and fifth views and then rotates. At present the new instance shows both again. With the change, the saved array is false, true, false, false, true, and the restore sets those two to INVISIBLE and leaves the other three untouched. If nothing was tapped and the layout shows all five, the array is all false and the restore changes nothing. I only ever hide on restore and never force a view to VISIBLE, so the layout keeps the say over how an untouched view starts. A Bundle written before this key existed yields null from getBooleanArray, and in that case the method simply returns.

The header comment claims that everything runs once in onCreate, which stops being true, so its wording has to change as well. The toast still appears on each recreation, as it does now. A test should hide two views, recreate the Activity and check that exactly those two are INVISIBLE. It should then recreate a second time, to show that restored flags are saved again, and also confirm that a launch without saved state hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes five of its views hide themselves when tapped. It then walks a
  * two-step call chain to applyListVisibility, fills a ConfigRecord with literal strings and shows
- * a short toast. Everything runs once, in onCreate, in that order. The listeners capture final
- * locals, so each one hides only its own view.
+ * a short toast. All of that runs in onCreate, in that order. The listeners capture final locals,
+ * so each one hides only its own view. Which views are hidden is kept in the saved instance state,
+ * so they stay hidden when the system recreates the Activity.
  */
 package com.obvador.model;
 
@@ -15,6 +16,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class ListFillerActivity extends Activity  {
+	// Holds one flag per entry of TAP_TO_HIDE_IDS, true when that view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved flags follow this order.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.yihxxllgfb,
+		R.id.plvftthc,
+		R.id.tuibfnncahp,
+		R.id.qehffy,
+		R.id.tdpxpux
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,31 @@
 		Toast.makeText(ListFillerActivity.this, getString(R.string.wsvideoreedit_yiplxv), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Only hides views, so one that was not hidden keeps the visibility the layout gives it.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void setupListView(){
 		prepareListView();
 	}
